A trainee submission is recorded together with the performance month it counts for, but nothing in RteAECAgent lets a caller read that month or ask about it. Code that needs to know whether a submission belongs to a trainee's March figures, or to a run of months, has to open traineesubmit itself and know its key.

Make the credited month available next to the trainee and sales IDs, as six zeros when the submission is not a trainee's. Also let callers ask whether a submission is credited to a given trainee in one month or within an inclusive range of months. Existing lookups and inserts must behave as they do now.

When a trainee submission is recorded, the new traineesubmit row gets the trainee ID, the sales ID, submitNo, rpNo, ovreferenceNo and performanceYYMM. The reading side is narrower. getTraineeID finds the row by submitNo plus rpNo and copies only traineeID and salesID into the public fields. The month is sitting in the same record at that moment and is dropped, so the class stores a fact that it never gives back.

The gap matters for anything that works by month. BlRteSubmitCommissionAEC already asks whether a submission belongs to a certain trainee, and commission work is probably the first place where somebody also wants to know for which month. Today that caller would have to open traineesubmit on its own, rebuild the key and compare the field. This class is the natural home for that knowledge.

The first half is a public performanceYYMM field, filled in getTraineeID beside the two IDs. That needs no extra file access, because the record is already positioned on the match. The IDs default to ten zeros when no row matches, so I follow the same convention with M.setlen("0", 6). Take a submission whose row holds 202403: today a new RteAECAgent yields its traineeID and salesID and no month at all, and afterwards performanceYYMM also reads "202403". For a submission without a row, both IDs stay at ten zeros as now and the month reads "000000".

The second half is a question that can be asked without building an agent, since most callers that only want a yes or no already use static methods here. isTraineeSubmitInPeriod takes submitNo, rpNo, traineeID and two months, and isTraineeSubmitInMonth passes the same month as both ends. I prefer separate names to further isTraineeSubmitNo signatures: a row of String parameters differing only in count is easy to call wrongly, and a month swapped with a trainee ID would compile without complaint. I also considered an instance method built on the new field, but the agent's state comes from whichever lookup ran last, and a static check that reads the row for its own arguments has no such dependency.

Months can be compared as text because a year followed by a two-digit month sorts in calendar order. With the row at 202403, the range 202401 to 202403 gives true, since both ends are inclusive. The single month 202404 gives false because "202403" sorts before it. A range across a year end works too: 202312 to 202402 contains 202401. This relies on every stored month having six characters in that order, so I put a remark where the value is written, which is where someone could break it.

Several edge cases fall out without special handling. No row, or a row for another trainee, returns false before the month is examined. A range whose start lies after its end contains nothing and returns false, which seems a fair answer and does not need an exception. A row with a blank month, if any exist, sorts below every digit and so is outside any real range. A later lookup on the same agent that finds no row leaves performanceYYMM at its previous value, just as it leaves the two IDs; I keep the three consistent and do not reset one of them alone.

Nothing existing has to move. The current method signatures stay, the inserted values stay, and the two new names cannot collide with calls such as isTraineeSubmitNo with one, two or three arguments. The parameter called performanceYYMM in the static insert hides the new field of the same name, which is harmless because a static method has no instance field to reach. The header comment says which fields the constructor fills, so it has to name the month and the two new checks.

A test should pin the boundaries with a row at 202403: true for 202403 alone, for 202401 to 202403 and for 202403 to 202405, and false for 202404 alone, for 202405 to 202401 and for the right month with another trainee ID. It should also check that an agent for an unknown submission reports "000000" and that one for the known row reports "202403" along with both IDs.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a submission, keyed by submitNo plus rpNo, is credited to a trainee by looking it
  * up in traineesubmit of cbranch. It also records new trainee submissions. The constructor fills
- * isTrainee, traineeID and salesID once, and setAECAgent repeats the lookup and copies the trainee
- * ID into a submit record. insertTraineeSubmit adds a row only when the policy's salesType is A
- * and its sales ID exists in the trainee file.
+ * isTrainee, traineeID, salesID and performanceYYMM once, and setAECAgent repeats the lookup and
+ * copies the trainee ID into a submit record. isTraineeSubmitInPeriod and isTraineeSubmitInMonth
+ * also check the month that the submission is credited to. insertTraineeSubmit adds a row only
+ * when the policy's salesType is A and its sales ID exists in the trainee file.
  */
 package rte.bl.branch.submit;
 
@@ -22,6 +23,11 @@
 	 */
 	public String traineeID = M.setlen("0", 10);
 	public String salesID = M.setlen("0", 10);
+	/**
+	 * Month the submission is credited to, year first. It defaults to six zeros and keeps that
+	 * value when no traineesubmit row matches.
+	 */
+	public String performanceYYMM = M.setlen("0", 6);
 
 
 	public RteAECAgent(String submitNo, String rpNo)
@@ -51,6 +57,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the submission is credited to traineeID in a month from fromYYMM to toYYMM.
+	 * Both ends are included, and a period that ends before it starts holds no submission.
+	 */
+	public static boolean isTraineeSubmitInPeriod(String submitNo, String rpNo, String traineeID, String fromYYMM, String toYYMM)
+		throws Exception
+	{
+		Mrecord dtrainee = CFile.opens( "traineesubmit" + "@" + "cbranch" );
+		if(!dtrainee.equal(submitNo+rpNo)) return false;
+		if(!traineeID.equals(dtrainee.get("traineeID"))) return false;
+		// Year first and six characters long, so the text order is the calendar order.
+		String creditedYYMM = dtrainee.get("performanceYYMM");
+		return creditedYYMM.compareTo(fromYYMM) >= 0 && creditedYYMM.compareTo(toYYMM) <= 0;
+	}
+
+	public static boolean isTraineeSubmitInMonth(String submitNo, String rpNo, String traineeID, String yyyymm)
+		throws Exception
+	{
+		return isTraineeSubmitInPeriod(submitNo, rpNo, traineeID, yyyymm, yyyymm);
 	}
 
 	public static boolean isTraineeSubmitNo(String submitNo, String rpNo)
@@ -86,6 +113,7 @@
 		if(dtrainee.equal(submitNo + rpNo)){
 			traineeID = dtrainee.get("traineeID");
          salesID = dtrainee.get("salesID");
+			performanceYYMM = dtrainee.get("performanceYYMM");
 		}
 	}
 
@@ -133,6 +161,7 @@
 				traineeSubmit.set("submitNo", submitNo);
 				traineeSubmit.set("rpNo", rpNo);
 				traineeSubmit.set("ovreferenceNo", M.setlen("0", 12));
+				// Must be six characters, year first: isTraineeSubmitInPeriod compares it as text.
 				traineeSubmit.set("performanceYYMM", performanceYYMM);
 				boolean isOk = traineeSubmit.insert();
 				System.out.println(" isOk : "  + isOk);
